Running the video script on a page finds the active video's source and its background image, but the calling code never receives either of them, so the whole lookup has no effect. Let callers get the video address and, when the markup has one, the image address, both ready to use. A page without an active https video should report nothing, and a missing image should be reported as missing. Existing calls must keep working.

The callback computes `extractedUrl` and `imageUrl` and checks that the first starts with `https://`. It then calls `findViewById.post { }` with an empty body, so both values are dropped. The function returns nothing and takes only `generalWebView`, so a caller has no way to learn what was found. The need is therefore a way out for the result, and the values must be sound once somebody actually consumes them.

They are not sound today, mainly because the one-argument `substringAfter` and `substringBefore` return the whole input when the delimiter is missing. Take markup with a `"video active` element whose `src` is an https address ending in `v.mp4?a=1&amp;b=2`, and no `background-image:`. At present `extractedUrl` keeps the literal `&amp;`, and `imageUrl` becomes the video address followed by the rest of the markup. With the new lines the video address ends in `v.mp4?a=1&b=2` and the image is null. Similarly, markup that holds only an `img` with an https `src` currently passes the `https://` check as if it were a video. Requiring the `"video active` marker makes that case yield nothing.

The image has a second problem. For `background-image: url(&quot;https:` followed by a path ending in `p.jpg&quot;);`, cutting at `);` leaves the closing `&quot;`, which is then turned into a quotation mark. The present result ends in `p.jpg"`, and the new one ends in `p.jpg` because trailing quotes are trimmed. I can also shorten the replacement chain without changing its outcome. Replacing `&quot;` and then stripping backslashes already covers `\&quot;`, and the final replacement of a backslash followed by n can never match once all backslashes are gone.

A return value does not fit, because `evaluateJavascript` delivers its value asynchronously. I therefore add a function parameter that receives the result, and I call it inside the existing `post`, which already marks the spot where the result was meant to go. The parameter defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form for any Java callers. The two addresses travel together in a small data class, whose nullable image states plainly that a poster may be absent. The parsing moves into a private function of a plain string, so the rules no longer sit inside five levels of nesting.

Some limits remain. If `generalWebView.view` is null, nothing is delivered, which seems right when there is no view left to update. An unterminated `src` now gives no video instead of the remaining markup. The image is still taken from the first `background-image:` in the markup, so a `background-image: none` followed much later by an https address and `);` could still give a wrong poster. Whether the script ever returns such markup has to be checked against the script itself.

Tests should pin down an active video with and without an image, the quoted image address, `&amp;` in both addresses, markup without the active marker, and an `http://` source. The last two must never invoke the callback. One more test should call the function with only the web view, to show that the existing form still works.

@@ -7,8 +7,13 @@
 import java.io.IOException
 import java.io.StringReader
 
-// Runs the video script in the web view and parses the returned markup for the video source
-fun videoUrlParseCoroutine(generalWebView: GeneralWebView) {
+// Addresses found in the video markup; imageUrl is null when the markup has no background image
+data class ParsedVideoMarkup(val videoUrl: String, val imageUrl: String?)
+
+// Runs the video script in the web view, parses the returned markup for the video source and
+// posts the result to onVideoParsed. It is not called when the markup has no active https video.
+@JvmOverloads
+fun videoUrlParseCoroutine(generalWebView: GeneralWebView, onVideoParsed: (ParsedVideoMarkup) -> Unit = {}) {
     val videoJs = generalWebView.resources.getString(R.string.videoJs)
     generalWebView.binding!!.webView.evaluateJavascript(videoJs) { value ->
         val reader = JsonReader(StringReader(value))
@@ -20,17 +25,12 @@
                 if (reader.peek() == JsonToken.STRING) {
                     val nextString = reader.nextString()
                     if (nextString != null) {
-                        val extractedUrl = nextString.substringAfter("\"video active").substringAfter("src=\"").substringBefore("\"")
-                        val bgImageUrl = nextString.substringAfter("background-image:").substringAfter("https:")
-                        val result1 = bgImageUrl.substringBefore(");")
-                        // Adds back the https: that substringAfter removed, then unescapes &amp;
-                        // and &quot; and strips backslashes.
-                        val imageUrl = ("https:" + result1).replace("&amp;", "&").replace("\\&quot;", "\"").replace("&quot;", "\"").replace("\\", "").replace("\\n", "")
-                        if (extractedUrl.startsWith("https://")) {
+                        val parsedVideo = parseVideoMarkup(nextString)
+                        if (parsedVideo != null) {
                             try {
                                 val findViewById = generalWebView.view
                                 if (findViewById != null) {
-                                    findViewById.post { }
+                                    findViewById.post { onVideoParsed(parsedVideo) }
                                 }
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
@@ -51,3 +51,20 @@
         }
     }
 }
+
+// Returns null when the markup has no active video with an https source
+private fun parseVideoMarkup(markup: String): ParsedVideoMarkup? {
+    // The empty defaults keep a missing delimiter from returning the whole markup.
+    val videoUrl = markup.substringAfter("\"video active", "").substringAfter("src=\"", "").substringBefore("\"", "").replace("&amp;", "&")
+    if (!videoUrl.startsWith("https://")) {
+        return null
+    }
+    val imagePath = markup.substringAfter("background-image:", "").substringAfter("https:", "").substringBefore(");", "")
+    if (imagePath.isEmpty()) {
+        return ParsedVideoMarkup(videoUrl, null)
+    }
+    // Adds back the https: that substringAfter removed, then unescapes &amp; and &quot;, strips
+    // backslashes and drops the quote that closes url("...").
+    val imageUrl = ("https:" + imagePath).replace("&amp;", "&").replace("&quot;", "\"").replace("\\", "").trimEnd('"', '\'')
+    return ParsedVideoMarkup(videoUrl, imageUrl)
+}
